The format lookup and the control lookup in the codec base class still use index loops over arrays, a raw `Class` type and a C-style array declaration. They should read as plain iteration with a typed class reference, and return exactly what they return today.

Two helpers in the base class walk arrays in an old style. `matches` counts `i` from zero to `list.length` and indexes `list[i]` twice, once to test and once to return it. `getControl` keeps a raw `Class` from `Class.forName` and copies `getControls()` into `Object cs[]`, a C-style declaration. It then loops over `cs` by index and indexes it twice. Neither loop uses the index for anything but fetching the element. The raw `Class` draws a rawtypes lint warning, not an unchecked one, under a compiler that knows generics. Every depacketizer, packetizer and decoder goes through these helpers, so they are read often.

The enhanced for loop states the intent directly: visit each format, or each control, and return the first that fits. `Class<?>` removes the raw type without claiming more than the string lookup can know. I keep the index-free loops rather than reaching for streams or `Arrays.asList`. The rest of the class is plain array code, and the codecs probably target an older source level where a for-each loop is the safe choice. The project probably compiles at Java 5 or later already; that still has to be checked, since both the generic `Class<?>` and for-each need it.

The behaviour has to stay identical. `matches` still returns the element of `list`, not `in`, and still returns null for a null `in` or `list` before the loop. `getControl` still swallows `ClassNotFoundException` and returns null. It still returns the first instance in the order `getControls()` gives. A null array from an overriding `getControls()` threw a NullPointerException on `cs.length` before. It throws one from the for-each now, so nothing changes there either. Subclasses that override `getControls()` and chain `super.getControls()` are unaffected.

For example, take `in` as a `VideoFormat` with a given encoding and a list whose second entry has that encoding. Both versions skip the first entry and return `list[1]` itself. For `getControl("java.lang.Object")` on a codec whose controls are {A, B}, both versions return A. For `getControl("no.such.Type")`, both return null. A test should pin these three outcomes.

@@ -42,10 +42,10 @@
 	{
 		if (in == null || list == null)
 			return null;
-		for (int i = 0; i < list.length; i++)
+		for (Format f : list)
 		{
-			if (in.matches(list[i]))
-				return list[i];
+			if (in.matches(f))
+				return f;
 		}
 		return null;
 	}
@@ -147,11 +147,10 @@
 	public Object getControl(String controlType)
 	{
 		try {
-			Class cls = Class.forName(controlType);
-			Object cs[] = getControls();
-			for (int i = 0; i < cs.length; i++) {
-				if (cls.isInstance(cs[i]))
-					return cs[i];
+			Class<?> cls = Class.forName(controlType);
+			for (Object c : getControls()) {
+				if (cls.isInstance(c))
+					return c;
 			}
 		} catch (ClassNotFoundException e) {
 		}
